The first login screen lets people through with an empty password. Only the phone number is checked, and pressing Next on the phone keyboard leaves the screen at once, before the password field has even been reached. The phone number is also sent on with any surrounding spaces. The password field gets no typing style either, unlike the phone field. Wanted: Next on the phone field moves to the password, and the keyboard action on the password submits the form. Both fields are validated, the phone number is sent trimmed, and both fields share the same typing style.

Right now the screen validates one thing. `checkValidation` trims the phone text and shows the phone-blank dialogue if nothing is left. Otherwise it builds the Intent for `ViewLoginForm2` and puts both extras in it. The password is read with `edt_password.getText().toString()` and passed along no matter what it holds. The existing comment in that method already admits that the password is never checked and may be empty.

The keyboard path makes this worse. The phone field's editor listener reacts to `IME_ACTION_NEXT` by hiding the keyboard and calling `checkValidation`. Someone who types a phone number and presses Next, as the keyboard suggests, never reaches the password field. They go straight to the next activity with whatever the password field held, which on a fresh screen is nothing. The listener also returns false, so the default Next handling still runs after the navigation has been started. The comment above the return describes exactly that.

Take phone " 123 " and an empty password. Under the present lines, both the continue button and Next on the phone field pass the trim check. They start `ViewLoginForm2` with `KEY_PHNE_NUM` set to " 123 ", spaces included, and `KEY_PSWD` set to "". Under the new lines, the continue button shows a password-blank message and puts focus on the password field. Next on the phone field just moves focus to the password field. No activity starts in either case.

Take phone " 123 " and password "a b". Today the extras are " 123 " and "a b". Afterwards they are "123" and "a b". The phone is trimmed before it leaves the screen, and the password is passed exactly as typed.

That last point is deliberate. A password can legitimately begin or end with a space, so I do not trim it. I check it only with `length() == 0`, which means a password of a single space passes. The phone check keeps its trim, so "   " still counts as blank there, as it does now. Sending the trimmed phone is the one difference the next activity will notice. The same trimmed value that passed validation is what gets sent, instead of the raw text. I route both through one small accessor so the check and the extra cannot drift apart.

For the keyboard flow I split the two actions. Next on the phone field runs a phone-only check. If that check passes, the listener moves focus to `edt_password` and returns true, so the IME does not also try to advance focus on its own. If the check fails, the same helper hides the keyboard, shows the phone-blank dialogue and refocuses the phone field, the last two just as `checkValidation` does now. The listener still returns true because the action has been handled. Other action ids still return false and fall through to default handling.

The password field needs its own submit action. I cannot rely on the layout having set `imeOptions` on it, so `init` calls `edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE)` before the listeners are attached. The password listener then treats Done like the continue button: it hides the keyboard, runs the full `checkValidation`, and returns true.

`checkValidation` becomes two steps. First it calls the phone-only helper and returns early if that fails. Then, if the password is empty, it shows the password-blank message and requests focus on the password field. Only when both pass does it build the Intent and call `CM.startActivitywitharg` exactly as before. Early returns keep the shape flat, rather than nesting a second if/else inside the old else branch.

The password-blank message needs text. The phone message comes from `R.string.head_str_phnenum_blank`, and the natural choice would be a matching string resource. This change stays within the class, though, and referencing an `R.string` entry that does not exist would not compile. I keep the message in a private constant next to the fields, with a comment saying where the phone message comes from. It can move into resources later without touching any logic. `CM.showDialogue` is already called with a String from `getString`, so passing a String constant is the same call shape.

For the typing style, I lift the existing anonymous `TextWatcher` into a helper that takes the `EditText` and captures it as a final parameter. I apply it to both `edt_phone` and `edt_password`. The behaviour stays identical for the phone field: any non-zero length switches to the blue text colour and the typing background, and an empty field only switches the background. I keep that quirk of not resetting the colour rather than change the look along the way. I also carry the existing comment about it into the helper, worded for "the field" instead of the phone. A separate password watcher would duplicate the drawables and colour, and the two copies would likely diverge.

I considered disabling the continue button until both fields are filled, since the watcher is already there. That would make the dialogues unreachable from the button. The keyboard path would still need its own checks, and the phone's "only spaces" case would be handled in two places. Keeping the dialogues as the single error route is more consistent with how the screen works today.

Other places need to stay correct as well. The class header comment says the activity proceeds "once the phone field is non-empty". It also says both the continue button and Next go through `checkValidation`. Both statements become false, so I rewrite them to describe the new checks, the trimmed phone, and the split keyboard actions. The comments inside the old listener and the old `checkValidation` disappear with the code they described. `onClick`, the back image and `onBackPressed` are untouched. `ViewLoginOption` still just starts this activity with no extras, so nothing on the entry side changes.

A test should pin several behaviours. Clicking continue with a filled phone and an empty password must not start `ViewLoginForm2` and must leave focus on the password field. Next on the phone field with a valid number must move focus to the password field without starting anything. With phone " 123 " and password "a b", Done on the password field must start `ViewLoginForm2` with extras "123" and "a b". Since the test suite already follows a path into this activity, checking the extras of the started Intent there is probably the cheapest place to add these.

One smaller edge: on the continue path the keyboard is hidden in `onClick` and then again inside the phone helper when the phone is blank. Hiding an already hidden keyboard should be harmless, so I accept the duplicate call rather than thread a flag through.

@@ -1,11 +1,12 @@
 /*
- * Collects a phone number and password on a login screen and, once the phone field is non-empty,
- * passes both as Intent extras to ViewLoginForm2. onCreate inflates the layout, stores this
- * activity, then calls init, which looks up the views, registers this activity as click listener
- * for the continue button, back image and forgot-password row, and attaches the phone field's
- * listeners. Both the continue button and the keyboard's Next action on the phone field go through
- * checkValidation. The back image and the system back both go to ViewLoginOption by the same two
- * calls.
+ * Collects a phone number and password on a login screen and, once the phone field is non-blank
+ * and the password field is non-empty, passes the trimmed phone and the password as Intent extras
+ * to ViewLoginForm2. onCreate inflates the layout, stores this activity, then calls init, which
+ * looks up the views, registers this activity as click listener for the continue button, back
+ * image and forgot-password row, and attaches the listeners of both fields. The continue button
+ * and the keyboard's Done action on the password field go through checkValidation; the Next
+ * action on the phone field checks only the phone and then moves focus to the password. The back
+ * image and the system back both go to ViewLoginOption by the same two calls.
  */
 package com.norsavio.tz.view;
 
@@ -36,6 +37,9 @@
     Button btn_login_continue;
     ImageView img_back;
 
+    // Shown when the password field is left empty; the phone message comes from resources.
+    private static final String MSG_PSWD_BLANK = "Please enter your password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +62,39 @@
         relative_forgetpass.setOnClickListener(this);
         img_back.setOnClickListener(this);
         txt_code.setText(getResources().getString(R.string.login_phone_code));
+        // The password field ends the form, so its keyboard action submits instead of moving on.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Textwatcher();
     }
 
     private void Textwatcher() {
-        edt_phone.addTextChangedListener(new TextWatcher() {
+        addTypingStyle(edt_phone);
+        addTypingStyle(edt_password);
+
+        edt_phone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Next only checks the phone and moves on to the password; it no longer leaves
+                // the screen before a password has been typed.
+                if (checkPhone()) {
+                    edt_password.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        edt_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                CM.HideKeyboard(activity);
+                checkValidation();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void addTypingStyle(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -70,14 +102,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Any nonzero length, even a single space, switches to the typing style with blue
-                // text; on empty only the background changes, so the text colour stays as last
-                // set.
+                // Any nonzero length, even a single space, switches the field to the typing style
+                // with blue text; on empty only the background changes, so the text colour stays
+                // as last set.
                 if (s.toString().length() > 0) {
-                    edt_phone.setTextColor(getResources().getColor(R.color.blue_txt));
-                    edt_phone.setBackground(getResources().getDrawable(R.drawable.editextline_line_typing_padding));
+                    field.setTextColor(getResources().getColor(R.color.blue_txt));
+                    field.setBackground(getResources().getDrawable(R.drawable.editextline_line_typing_padding));
                 } else {
-                    edt_phone.setBackground(getResources().getDrawable(R.drawable.editext_line_noinput_padding));
+                    field.setBackground(getResources().getDrawable(R.drawable.editext_line_noinput_padding));
                 }
             }
 
@@ -85,16 +117,6 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        edt_phone.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                CM.HideKeyboard(activity);
-                checkValidation();
-            }
-            // Returning false leaves the Next action unconsumed, so default IME handling still
-            // runs after validation.
-            return false;
         });
     }
 
@@ -116,20 +138,36 @@
         }
     }
 
-    private void checkValidation() {
-        // Only the phone is checked, and trimming means "   " counts as blank; the password is
-        // never checked and may be empty.
-        if (edt_phone.getText().toString().trim().length() == 0) {
+    // Trimming means "   " counts as blank, and the same trimmed value is what gets sent on.
+    private String getPhone() {
+        return edt_phone.getText().toString().trim();
+    }
+
+    private boolean checkPhone() {
+        if (getPhone().length() == 0) {
+            CM.HideKeyboard(activity);
             CM.showDialogue(activity, getResources().getString(R.string.head_str_phnenum_blank));
             edt_phone.requestFocus();
-        } else {
-            Intent i = new Intent(activity, ViewLoginForm2.class);
-            // The untrimmed text is sent, so a value like " 123 " reaches ViewLoginForm2 with its
-            // spaces.
-            i.putExtra(CV.KEY_PHNE_NUM, edt_phone.getText().toString());
-            i.putExtra(CV.KEY_PSWD, edt_password.getText().toString());
-            CM.startActivitywitharg(i,activity);
+            return false;
         }
+        return true;
+    }
+
+    private void checkValidation() {
+        if (!checkPhone()) {
+            return;
+        }
+        // The password is not trimmed, since leading or trailing spaces may be part of it; only
+        // an empty field is rejected.
+        if (edt_password.getText().toString().length() == 0) {
+            CM.showDialogue(activity, MSG_PSWD_BLANK);
+            edt_password.requestFocus();
+            return;
+        }
+        Intent i = new Intent(activity, ViewLoginForm2.class);
+        i.putExtra(CV.KEY_PHNE_NUM, getPhone());
+        i.putExtra(CV.KEY_PSWD, edt_password.getText().toString());
+        CM.startActivitywitharg(i,activity);
     }
 
     @Override
